The division data importer splits every CSV line on bare commas. A quoted field keeps its quote characters in the stored name. A name that contains a comma is cut apart and shifts the columns after it. A blank line, or a line with too few fields, stops the whole import with an index exception that names neither the file nor the line.

The import should read the three asset files as real CSV: quoted fields with embedded commas, doubled quotes and line breaks, and blank lines between records. Malformed data should fail with a message that gives the file and line.

Today `load` reads each asset line with `readLine`, runs `line.split(",")` on it and binds `values[i]` for every column up to `columns`. The header is thrown away with one bare `readLine`. The comment above the split admits the limits: there is no quote handling, and a line with fewer than `columns` fields throws ArrayIndexOutOfBoundsException. That is fine for the current files only as long as they never quote anything, never contain a blank line, and never carry a name with a comma in it. The importer is the only place this data enters the database, so this is a real weakness in the file's core job and not a cosmetic one.

Take a districts line such as `110101,"东城区",1101`. Today CODE gets `110101` and NAME gets `"东城区"` with both quote marks stored literally. A spreadsheet export routinely produces that form. Now take a cities line `A,"B, C",D`. The split yields four pieces: `A`, `"B`, ` C"` and `D`. The loop binds the first three, so NAME becomes `"B` and PROVINCE_CODE becomes ` C"`. That city then never matches any province in `getCityByParentId`, and nothing reports the problem. With proper CSV reading, the same line binds `A`, `B, C` and `D`.

Failure reporting is the second half of the problem. A blank line gives `"".split(",")`, which is a one-element array. With `columns` at 2 or 3, `values[1]` throws. Because ArrayIndexOutOfBoundsException is not an IOException, the catch in `onCreate` never sees it. It escapes with no hint of which file or which line was at fault. The Chinese comment in that catch says a file that cannot be read means no database is built and the next open tries again. Malformed content belongs in that same path, as an IOException with a useful message.

I considered two smaller fixes. One is a regex split that ignores commas inside quotes. The other is stripping quotes after the split. Neither handles a doubled quote (`""`) inside a quoted field or a quoted field that spans a line break. Both would still leave the blank-line and short-line failures as bare index errors. A small character-by-character reader fits better: it knows whether it is inside quotes, and it counts physical lines so it can say where a record starts.

The reader goes into the helper as a private static nested class. It wraps the BufferedReader that `load` already builds, still decoded as UTF-8. It offers `next()`, which returns the record's fields as a List or null at end of file, plus `getRecordLine()` and `close()`. It has no need for the helper's state, so it is static. It is private because nothing outside the import has any use for it.

The parsing rules follow ordinary CSV. A quote opens a quoted field only when it is the first character of the field. Inside quotes, a comma is data, a doubled quote stands for one quote, and a lone quote closes the field. When a quoted field reaches the end of a physical line, the reader pulls the next line, appends `'\n'`, and keeps going. If the file ends while the reader is still inside quotes, it throws an IOException that names the file and the line where the record began. A quote in the middle of an unquoted field, as in `x"y`, stays a literal character, which is how the current code treats it. Characters that follow a closing quote before the next comma are kept, so `"ab"c` reads as `abc`. I do not trim whitespace, because the current split does not trim either and the stored names should not change for files that already import cleanly.

Blank lines between records are skipped before a record starts. I count a line as blank only when it is empty, which is exactly the case where `split` yields a single empty string. A line of spaces is still a record, as it is today, and would fail the field-count check. Skipping happens only between records. An empty line inside a quoted field is kept as part of the value.

In `load`, the header is now discarded by calling `next()` once instead of `readLine()`. A header that quotes a field containing a line break is then skipped whole, and the line count stays right. The loop checks `values.size() < columns` before it binds anything. When the check fails, it throws an IOException with text like `cities.csv line 7: expected 3 fields but found 1`. Extra fields beyond `columns` are still ignored, as the existing comment promises. Binding still goes through the one compiled statement with `clearBindings()` before each row, still 1-based. The finally block still closes the statement and then the reader, now through the wrapper's `close()`.

One difference from today needs care. `String.split` drops trailing empty strings, so `A,B,` gives two values and throws for a three-column table. The new reader keeps the trailing empty field, so the same record binds an empty PROVINCE_CODE. That is what the CSV says, since the field is present and empty. I accept it rather than add a separate rule against empty values. A record that really lacks a field, such as `A,B`, is still rejected. Empty fields in the middle, as in `A,,C`, bind an empty string under both versions.

The comments need updating along with the code. The top-of-file description and the Chinese class comment should say the assets are read as CSV with quoting. The `openDataBase` note should say that a malformed file makes the first call throw with the file and line named. The `onCreate` note about column counts should say each record needs at least that many fields. The catch comment should cover malformed files as well as unreadable ones. The old per-line comment about plain splitting and the index exception becomes false and must go. Its cities example is restated with a quoted name.

Nothing changes for the getters. `getProvice`, `getCityByParentId` and `getDistrictById` keep their signatures, queries and ordering by ID. Because IDs follow record order and blank lines add no rows, the order seen by callers is unchanged for files that import today. The two fragments fetch provinces, then pass a province CODE and a city CODE into the child queries. They keep working as before, and they get cleaner names if the data ever arrives quoted. The schema, the database name and the version number stay the same, so an installed database is not rebuilt by this change.

For exceptions, malformed data now ends `onCreate` in a RuntimeException wrapping an IOException with a readable message, instead of a raw ArrayIndexOutOfBoundsException. The platform probably runs `onCreate` inside a transaction, so a failed import should leave no half-filled tables. That matches the retry-on-next-open intent in the existing comment, though it still has to be checked on a device.

A test should feed small CSV fixtures through the import and pin several outcomes: plain records bind exactly as before; `A,"B, C",D` yields NAME `B, C`; `"say ""hi"""` yields `say "hi"`; a quoted field spanning two lines keeps the newline and the following record still reports the correct line number; blank lines add no rows; `A,B,` binds an empty third column; `A,B` against three columns fails with the file name and the record's starting line; and an unterminated quote fails with the line where it opened. Extra trailing fields should be ignored, and a header-only file should produce an empty table.

@@ -1,6 +1,8 @@
 /*
  * Builds and queries a lookup of provinces, cities and districts. onCreate creates three tables
- * with indexes on their parent-code columns and fills them row by row through load. Each getter
+ * with indexes on their parent-code columns and fills them row by row through load, which reads
+ * the assets as CSV: fields may be double-quoted, and then may hold commas, doubled quotes and
+ * line breaks, and blank lines between records are skipped. Each getter
  * then runs one query on a database obtained from openDataBase. Rows link by code, not by ID:
  * cities hold PROVINCE_CODE and districts hold CITY_CODE, so a caller passes a province's CODE to
  * getCityByParentId and a city's CODE to getDistrictById.
@@ -25,7 +27,8 @@
 
 /**
  * 省、市、区数据库。第一次打开时从assets/china_division下的provinces.csv、cities.csv、areas.csv
- * （npm包china-division 2.7.0的数据，只保留名称和编码）建表导入。
+ * （npm包china-division 2.7.0的数据，只保留名称和编码）建表导入。CSV字段可以用双引号括起来，
+ * 引号里可以有逗号、换行和两个连写的双引号。
  */
 public class CityDataHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "china_division.db";
@@ -60,7 +63,8 @@
 
     public SQLiteDatabase openDataBase() {
         // The first call creates the database file, which runs onCreate and imports all three CSV
-        // files before the call returns.
+        // files before the call returns. A malformed file makes this call throw, with the file
+        // name and line number in the message.
         return getReadableDatabase();
     }
 
@@ -76,40 +80,42 @@
         try {
             // Provinces load first, then cities, then districts. The column count must match the
             // number of ? placeholders in each statement: 2 for provinces and 3 for the other two
-            // tables.
+            // tables. Every record must have at least that many fields.
             load(db, "provinces.csv", "insert into " + TABLE_PROVINCE + "(CODE, NAME) values(?, ?)", 2);
             load(db, "cities.csv", "insert into " + TABLE_CITY + "(CODE, NAME, PROVINCE_CODE) values(?, ?, ?)", 3);
             load(db, "areas.csv", "insert into " + TABLE_DISTRICT + "(CODE, NAME, CITY_CODE) values(?, ?, ?)", 3);
         } catch (IOException e) {
-            // 数据文件读不出时不建库，下次打开再试
+            // 数据文件读不出或格式不对时不建库，下次打开再试
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * 把一个CSV（第一行是表头，逗号分隔）的每一行按列顺序插入
+     * 把一个CSV（第一条记录是表头，逗号分隔，字段可以用双引号括起来）的每一条记录按列顺序插入
      */
     private void load(SQLiteDatabase db, String file, String sql, int columns) throws IOException {
         // The asset is decoded as UTF-8, so a file saved in another encoding would store garbled
         // names.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET_DIR + file), "UTF-8"));
+        CsvReader reader = new CsvReader(new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET_DIR + file), "UTF-8")), file);
         // One compiled insert is reused for every row, and its bindings are cleared before each
         // new row.
         SQLiteStatement statement = db.compileStatement(sql);
         try {
-            // Discards the header line.
-            reader.readLine();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Fields are split on plain commas with no quote handling. Values beyond columns
-                // are ignored, and a line with fewer than columns fields throws
-                // ArrayIndexOutOfBoundsException. For a cities.csv line A,B,C, A binds to CODE, B
-                // to NAME and C to PROVINCE_CODE.
-                String[] values = line.split(",");
+            // Discards the header record.
+            reader.next();
+            List<String> values;
+            while ((values = reader.next()) != null) {
+                // Values beyond columns are ignored; a record with fewer fields is rejected with
+                // its file and line instead of being bound. For a cities.csv record A,"B, C",D, A
+                // binds to CODE, B, C to NAME and D to PROVINCE_CODE.
+                if (values.size() < columns) {
+                    throw new IOException(file + " line " + reader.getRecordLine() + ": expected " + columns
+                            + " fields but found " + values.size());
+                }
                 statement.clearBindings();
                 for (int i = 0; i < columns; i++) {
                     // Statement parameters are 1-based, hence i + 1.
-                    statement.bindString(i + 1, values[i]);
+                    statement.bindString(i + 1, values.get(i));
                 }
                 statement.executeInsert();
             }
@@ -178,4 +184,91 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Reads comma-separated records from a CSV asset. A field that starts with a double quote runs
+     * to the matching closing quote and may hold commas and line breaks; a doubled quote inside it
+     * stands for one quote. Blank lines between records are skipped.
+     */
+    private static class CsvReader {
+        private final BufferedReader reader;
+        private final String file;
+        /**
+         * Number of physical lines read so far.
+         */
+        private int line;
+        /**
+         * Line on which the record last returned by next starts.
+         */
+        private int recordLine;
+
+        CsvReader(BufferedReader reader, String file) {
+            this.reader = reader;
+            this.file = file;
+        }
+
+        int getRecordLine() {
+            return recordLine;
+        }
+
+        /**
+         * Returns the fields of the next record, or null at the end of the file.
+         */
+        List<String> next() throws IOException {
+            String text = reader.readLine();
+            line++;
+            while (text != null && text.length() == 0) {
+                text = reader.readLine();
+                line++;
+            }
+            if (text == null) {
+                return null;
+            }
+            recordLine = line;
+            List<String> fields = new ArrayList<String>();
+            StringBuilder field = new StringBuilder();
+            boolean quoted = false;
+            int i = 0;
+            while (true) {
+                if (i == text.length()) {
+                    if (!quoted) {
+                        break;
+                    }
+                    // A quoted field continues past the line break.
+                    text = reader.readLine();
+                    line++;
+                    if (text == null) {
+                        throw new IOException(file + " line " + recordLine + ": unterminated quoted field");
+                    }
+                    field.append('\n');
+                    i = 0;
+                    continue;
+                }
+                char c = text.charAt(i++);
+                if (quoted) {
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i < text.length() && text.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else if (c == '"' && field.length() == 0) {
+                    quoted = true;
+                } else {
+                    field.append(c);
+                }
+            }
+            fields.add(field.toString());
+            return fields;
+        }
+
+        void close() throws IOException {
+            reader.close();
+        }
+    }
 }
